The round trip of a WMUser through the bundle sent to the app is tested with one fixed user only: pre-hire, with two groups already in alphabetical order. A conversion that always came back as pre-hire, or that sorted the groups, would pass. I want the tests to cover every user type that exists, including any added later, and to show that the groups come back in the order they were given, for a single group as well as several. The existing checks must all stay, and the opening description should match what is tested.

The round-trip test builds one WMUser with UserType.PRE_HIRE and the groups "group-a" and "group-b", puts it into a bundle through SSOUserUtils, reads it back with WMUserAdapter, and compares. It asks checkIfUsersAreSame for a verdict and then looks at userType and memberOf directly. Those last two checks are the right idea, because they don't depend on how thorough the adapter's own comparison is. The weakness is the input: each of the two fields is only ever tried with one value.

For userType that matters because an enum has to be written in some form and turned back into a constant. I don't know from this test which form is used; it is probably a name, a label or a serialized value. In any of those cases a mapping can be right for one constant and wrong for another, for instance by falling back to a default. If the reading side always answered PRE_HIRE, the present assertion would compare PRE_HIRE with PRE_HIRE and pass. When the test runs over all the constants, the same fault fails on the first type that isn't PRE_HIRE, and assertEquals names both the expected and the actual type.

For memberOf the sample list happens to be sorted. If something on the way sorted the groups, "group-a", "group-b" would come back as "group-a", "group-b" and the present check would be satisfied. Starting from "group-c", "group-a", "group-b", the same sorting gives "group-a", "group-b", "group-c", which isn't equal to the list that went in. A single group is worth its own check too, since one element is where a conversion that treats lists specially tends to go wrong.

To vary these two fields without copying a constructor call of more than forty positional arguments, I move that call into a small private function in the test class that takes the user type and the groups. Everything else in the sample stays as it is now, so the existing test still builds exactly the same user by passing PRE_HIRE and the same two groups. I take the groups as a vararg and still build the argument with arrayListOf, so the constructor receives the same kind of list as today.

The trip itself gets a helper as well, because three tests now need it. It keeps the adapter on an unstubbed mock of AccountManagerWrapper, as the present code does, and each call makes a fresh adapter. A single adapter in a field would be shorter, but the present test uses one adapter for reading and another for comparing, and I'd rather keep that separation than assume the adapter holds nothing between calls.

For the user types I loop over UserType.values() instead of listing constants. A handwritten list would have to be extended whenever a type is added, and forgetting to do so is precisely the gap I want closed. The loop also asks checkIfUsersAreSame for each type, so the adapter's verdict is exercised on more than the pre-hire user. A parameterized runner would report each type separately, but this class already runs under RobolectricTestRunner, and a loop whose failure message carries the type is enough.

I considered an empty group list and leave it out. Whether no groups should come back as an empty list or as null is a decision about the bundle format, and nothing in this test says which is intended. Pinning one of the two would be a guess dressed up as a requirement. The same holds for group names containing separators such as commas: I don't want to state a promise that still has to be checked against the conversion.

What could surprise me is a user type that truly doesn't survive today. That would be a finding about the conversion and not a reason to narrow the loop; I would expect a type to come back as itself, since the app is sent the user in this form. So the loop has no exclusions.

The opening comment has to change too. It says that one test covers the refresh rule and the other covers the round trip, which stops being true with three round-trip tests. I reword it to speak of the others and to mention user types and group order. The remark about the unstubbed mock moves along with the code it describes, and the existing three assertions remain, with the first one only calling the adapter through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SSO rules that need no server. One checks when TokenRefreshSSOImpl calls
- * for a token refresh, judged from the account's user data. The other checks that a WMUser
- * survives a round trip through the bundle form sent to the app.
+ * for a token refresh, judged from the account's user data. The others check that a WMUser
+ * survives a round trip through the bundle form sent to the app, for every user type and with
+ * its groups in order.
  */
 package com.miroro.sso
 
@@ -32,6 +33,21 @@
 class SSORulesTest {
     private val app = RuntimeEnvironment.getApplication() as PlatformCoreApplication
 
+    // A user with every field filled; only the user type and the groups differ between tests.
+    private fun sampleUser(userType: UserType, vararg groups: String) =
+        WMUser("token", "jdoe", "100", "Store/Club", "US", "J Doe", "Jane Doe", "jdoe@example.com",
+            "H", "Cashier", "123456789", "FT", "1", "12", "4321", "100", "jane.doe@example.com", "4322",
+            "CLOCKED_IN", "AR", "72712", "1 Main St", "Bentonville", "2020-01-01", "Cashier", "G1", "7",
+            "JC", "1990-01-01", "Front End", 5.0, arrayListOf(*groups), "Doe", "E1",
+            userType, "jdoe@example", "Jane", "Q", "Doe", "Jane Q Doe", "Ms", "Jr")
+
+    // The adapter is built with an unstubbed mock.
+    private fun newAdapter() = WMUserAdapter(mock(AccountManagerWrapper::class.java))
+
+    // The user goes into a bundle through SSOUserUtils and comes back out through getUserFromBundle.
+    private fun throughBundle(user: WMUser): WMUser =
+        newAdapter().getUserFromBundle(SSOUserUtils.putUserInBundle(user))
+
     @Test
     fun accessTokenNeedsRefreshWithinAMinuteOfExpiry() {
         // Uses the account type from WMAccountManagerImpl.ACCOUNT_TYPE, with an empty password.
@@ -58,19 +74,34 @@
 
     @Test
     fun userSurvivesTheBundleTheAppIsSent() {
-        val user = WMUser("token", "jdoe", "100", "Store/Club", "US", "J Doe", "Jane Doe", "jdoe@example.com",
-            "H", "Cashier", "123456789", "FT", "1", "12", "4321", "100", "jane.doe@example.com", "4322",
-            "CLOCKED_IN", "AR", "72712", "1 Main St", "Bentonville", "2020-01-01", "Cashier", "G1", "7",
-            "JC", "1990-01-01", "Front End", 5.0, arrayListOf("group-a", "group-b"), "Doe", "E1",
-            UserType.PRE_HIRE, "jdoe@example", "Jane", "Q", "Doe", "Jane Q Doe", "Ms", "Jr")
+        val user = sampleUser(UserType.PRE_HIRE, "group-a", "group-b")
 
-        // The adapter is built with an unstubbed mock. The user goes into a bundle through
-        // SSOUserUtils and comes back out through getUserFromBundle.
-        val parsed = WMUserAdapter(mock(AccountManagerWrapper::class.java)).getUserFromBundle(SSOUserUtils.putUserInBundle(user))
+        val parsed = throughBundle(user)
 
-        assertTrue(WMUserAdapter(mock(AccountManagerWrapper::class.java)).checkIfUsersAreSame(user, parsed))
+        assertTrue(newAdapter().checkIfUsersAreSame(user, parsed))
         // The enum userType and the memberOf list are also checked on their own.
         assertEquals(UserType.PRE_HIRE, parsed.userType)
         assertEquals(listOf("group-a", "group-b"), parsed.memberOf)
     }
+
+    @Test
+    fun everyUserTypeSurvivesTheBundle() {
+        for (userType in UserType.values()) {
+            val user = sampleUser(userType, "group-a", "group-b")
+            val parsed = throughBundle(user)
+
+            assertEquals(userType, parsed.userType)
+            assertTrue("user of type $userType", newAdapter().checkIfUsersAreSame(user, parsed))
+        }
+    }
+
+    @Test
+    fun groupsKeepTheirOrderInTheBundle() {
+        // The groups are deliberately not in alphabetical order, so sorting them would show.
+        val several = throughBundle(sampleUser(UserType.PRE_HIRE, "group-c", "group-a", "group-b"))
+        assertEquals(listOf("group-c", "group-a", "group-b"), several.memberOf)
+
+        val single = throughBundle(sampleUser(UserType.PRE_HIRE, "group-a"))
+        assertEquals(listOf("group-a"), single.memberOf)
+    }
 }
